Every refresh of the location overlay throws away the current selection. When the records are reloaded or refiltered, for example after new positions arrive or an address is filled in, the marker the user picked goes back to its normal icon and its callout closes. The user then has to find and tap it again. Screens that reload often need a way to have the same record, matched by its code, highlighted again after a refresh whenever it is still on the map. Screens that rely on today's behaviour of starting with no selection must keep it.

Today `refreshByType` starts by calling `clear()`. That removes every annotation from the renderer, empties `list` and sets `selectedItem` to null. The rebuilt items are all created through `getLocationOverlayItem`, which uses `getIcon(point, false)`, so every marker comes back with its unselected bitmap and a closed callout. The doc comment on `clear()` states this: after any refresh `getSelectedItem` returns null until `setSelected` runs again.

That is a problem for any screen that refreshes while the user is looking at a chosen marker. `refreshSelectedItemTitle` exists to update the selected item's title once its address arrives. The activity probably calls it right after `setPoints`, and after a full refresh it finds `selectedItem` null and does nothing. Seen from the map, the selection simply disappears. The items are rebuilt as new `LocationOverlayItem` objects, so the old item reference cannot be reused. The stable identity is the record's code, which the class already compares in `getTrojectoryIndex` and `getLocationItemIndexByCode`.

I do not want to make restoring the default. Callers such as the one that checks `getList().size() == 1` and then calls `setSelected(0)` are built around a refresh that starts empty, and the documented contract says the same. So this becomes an opt-in switch, a boolean field defaulting to false with a public setter and getter next to the other state. With the switch off, `refreshByType` behaves exactly as now: no code is captured, nothing is restored, and the handler message is sent at the same point.

With the switch on, `refreshByType` reads the selected record's code before `clear()` wipes `selectedItem`. After the loop and the bounds fit, it looks for that code in the new `list`. Doing the restore after the `if/else` means it also runs safely when `points` is null or empty, because the list is empty and nothing matches. It runs before `mHandler.sendEmptyMessage(Constants.REPORT_LOCATION_MAP_SUCESS)`, so whatever the handler does on that message already sees the restored `selectedItem`.

To restore, I could call `setSelected(index)`. That would also call `beginAnimations`, recenter on the item and cap the zoom at 3. That fights the `fitWorldArea` that `animateTo` has just asked for, and the view would jump on every background refresh. Instead I move the highlighting steps that `setSelected` performs on the new item into a private helper: selected icon, `setZLevel(tempLevel++)`, `setSelected(true)`, `showCallout(true)`. `setSelected` calls the helper and then centers as before, and the restore calls only the helper. The map keeps the fitted view, and the behaviour of `setSelected` does not change.

There is no previous item to reset during a restore. `clear()` has just set `selectedItem` to null, and every item in `list` is new and carries its unselected icon. Assigning `selectedItem` and highlighting it is therefore enough.

I write the lookup as a small private scan instead of reusing `getLocationItemIndexByCode`. That method calls `p.getCode().equals(code)`, which throws if a record it reaches before a match has a null code. The new scan calls `code.equals(info.getCode())` on the captured non-null code and skips items whose `LocationInfo` is null. Capturing goes through `getSelectedItemLocationInfo`, which already handles a missing selection. If the selected record itself has no code, the captured value is null and no restore is tried. Like the existing lookups, the scan takes the first match if codes repeat.

Take a worked case. `points` holds three records with codes A, B and C and statuses "0", "1" and "0", and the type is "-1". All three match, so `list` is [A, B, C] with tags 0, 1, 2. The user calls `setSelected(1)`, and B gets `bitmap_blue_pop`, since status "1" falls to the blue branch of `getIcon`, and shows its callout. Then `setPoints` arrives with the same three codes. Under the present lines B comes back with `bitmap_blue`, a closed callout and `selectedItem` null. With the switch on, the captured code is "B", the scan finds it at position 1, and that item gets `bitmap_blue_pop`, an open callout, `isSelected` true and the next `tempLevel`.

Now the same selection followed by `refreshByType("0")`. Only A and C match, so `list` is [A, C]. The scan finds no "B", `selectedItem` stays null, and the result is the same as today. This matches the task: the record is restored only while it is still on the map.

`refreshSelectedItemTitle` benefits directly. After a restore `selectedItem` is set, so a caller that refreshes and then asks for the title update gets the geocoded text on the highlighted item. It no longer silently does nothing.

Some comments need mending. The class header describes the sequence inside `refreshByType` and needs the optional restore step. The comment on `clear()` must still say that `clear()` drops the selection, but it must stop promising that every refresh ends with no selection. The remark on the handler message stays true. I add a short note there explaining why the restore comes first and that it does not move the map.

The change adds the switch's field, setter and getter. It also adds the highlight helper, the helper that reads the selected code, the restore scan, the capture and restore inside `refreshByType`, and the single-call replacement inside `setSelected`. `clear()`, `getList`, `getLocationInfo`, `setPoints`, the icon selection and the bounds arithmetic are left alone. The existing public names keep their signatures, so every current caller compiles and behaves as before.

A test should pin the default: with the switch untouched, `getSelectedItem()` is null after `setSelected(1)` followed by `setPoints`. With the switch on and the same codes, `getSelectedItem().getLocationInfo().getCode()` equals the code selected before. When the filter excludes that record, the selection is null. A record whose code is null in the middle of the list must not make the restore throw. The test should also check that a restore does not call `setWorldCenter` or `setZoomLevel`, and that `setSelected` still does.

@@ -2,8 +2,10 @@
  * Draws location records as clickable map annotations on a MyMapView and tracks one selected item.
  * setPoints stores the records and calls refreshByType. refreshByType clears earlier annotations,
  * loads the six marker bitmaps once, builds an item for each record whose status matches the
- * filter, adds it to the renderer and to list, fits the map to the items' bounds, then posts
- * REPORT_LOCATION_MAP_SUCESS to the handler. setSelected swaps icons between the previous and the
+ * filter, adds it to the renderer and to list, fits the map to the items' bounds, highlights again
+ * the previously selected record when keepSelectionOnRefresh is on and that record is still in
+ * list, then posts REPORT_LOCATION_MAP_SUCESS to the handler. setSelected swaps icons between the
+ * previous and the
  * new selectedItem and centers the map on the new one.
  */
 package com.talnodex.exreport.view;
@@ -60,13 +62,29 @@
 
 	private Organization o;
 
+	/**
+	 * When true, refreshByType highlights again the record that was selected before the refresh,
+	 * matched by its code, as long as it passes the new filter. Off by default, so a refresh
+	 * starts with no selection.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
 	public List<LocationOverlayItem> getList() {
 		return list;
 	}
 	
 	/**
-	 * Also drops the selection, so after any refresh getSelectedItem returns null until
-	 * setSelected runs again.
+	 * Also drops the selection. After a refresh getSelectedItem returns null until setSelected
+	 * runs again, unless keepSelectionOnRefresh is on and refreshByType restores the earlier
+	 * record.
 	 */
 	public void clear() {
 		int len = list.size();
@@ -138,6 +156,8 @@
 	 * @param type
 	 */
 	public void refreshByType(String type) {
+		// clear() drops selectedItem, so the code of the selected record is taken first.
+		String keepCode = keepSelectionOnRefresh ? getSelectedCode() : null;
 		clear();
 		createBitmaps();
 		// The zero checks below seed the minimums from the first matching item. minX/maxX collect
@@ -176,6 +196,11 @@
 			// animateTo returns at once when num is 0, for example when no record matches type.
 			animateTo(minX, maxX, minY, maxY, num);
 		}
+		// Done before the message so the handler already sees the restored selection. The map
+		// keeps the fitted view and is not centered on the restored item.
+		if (keepCode != null) {
+			restoreSelection(keepCode);
+		}
 		// Sent on every refresh, including when points is null or empty.
 		mHandler.sendEmptyMessage(Constants.REPORT_LOCATION_MAP_SUCESS);
 	}
@@ -220,16 +245,51 @@
 
 		this.selectedItem = list.get(index);
 		// 设置新的选中
-		setIcon(selectedItem, true);
-		selectedItem.setZLevel(tempLevel++);
-		selectedItem.setSelected(true);
-		selectedItem.showCallout(true);
+		highlight(selectedItem);
 
 		mMapView.getMapRenderer().beginAnimations();
 		mMapView.getMapRenderer().setWorldCenter(selectedItem.getPosition());
 		// Caps the zoom at 3 and keeps a lower level: current 5 becomes 3, current 2 stays 2.
 		mMapView.getMapRenderer().setZoomLevel(Math.min(3, mMapView.getMapRenderer().getZoomLevel()));
 		mMapView.getMapRenderer().commitAnimations(500, 0);
+	}
+
+	/**
+	 * Gives item its selected icon, draws it above earlier selections and opens its callout.
+	 * The map is not moved.
+	 */
+	private void highlight(LocationOverlayItem item) {
+		setIcon(item, true);
+		item.setZLevel(tempLevel++);
+		item.setSelected(true);
+		item.showCallout(true);
+	}
+
+	/**
+	 * Returns the code of the selected record, or null when nothing is selected or the record
+	 * has no code.
+	 */
+	private String getSelectedCode() {
+		LocationInfo info = getSelectedItemLocationInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getCode();
+	}
+
+	/**
+	 * Selects the first item in list whose record code equals code, without moving the map.
+	 * Nothing is selected when no item in the current list carries that code.
+	 */
+	private void restoreSelection(String code) {
+		for (int j = 0; j < list.size(); j++) {
+			LocationInfo info = list.get(j).getLocationInfo();
+			if (info != null && code.equals(info.getCode())) {
+				selectedItem = list.get(j);
+				highlight(selectedItem);
+				break;
+			}
+		}
 	}
 
 	private void setIcon(LocationOverlayItem item, boolean selected) {
